The video on the event detail screen loses its place too easily. Accepting or rejecting the event, or coming back from the edit screen, restarts it from the beginning. Returning from another app leaves it stopped, recreating the screen forgets the position, and a load that finishes while the user is away starts playing in the background.

Keep the same video where it was through all of these, playing or paused as the user left it, and never start it while the screen is away. A different video still starts from the beginning, and an event without a video should leave nothing playing.

The restart comes from how a loaded event reaches the player. When the event has a non-empty video address, the screen shows the video area and calls setUp. That makes sure a player exists, parses the address and hands it to buildMediaSource, which always prepares the player afresh and sets playWhenReady to true. Nothing compares the address with what is already loaded, so an answer to the invitation, which reloads the detail, is treated like the first load.

Take a user 42000 ms into a video who taps accept. The reload brings back the same address, prepare(videoSource) resets the position, and playback begins again at the start. If the user had paused the video first, it also starts playing unasked. With the new lines, setUp finds the address equal to the remembered one and the player in some state other than idle, and returns. The video carries on from 42000 ms, or stays paused there.

The lifecycle side has a matching gap. onPause calls pausePlayer, and its comment says the player is kept so it can continue later, but nothing records whether it was running. I need that fact before the pause destroys it, because clearing playWhenReady makes a video stopped by leaving look just like one the user stopped. So onPause has to take its snapshot first and pause second, and onResume gives the flag back.

There is also a timing case. If the user leaves before the first load finishes, buildMediaSource still sets playWhenReady to true, and sound begins behind another app. A flag that is true only between onResume and onPause settles this. The player is prepared either way, but it is told to play only when the screen is active, and otherwise onResume starts it later.

I considered skipping setUp entirely on reloads triggered by accept, reject or edit. That would mean telling each caller of the load what to do about video, and it would go wrong when the edit itself changes the video. Comparing addresses inside setUp is smaller and right for every path: the same address continues, and a different one clears the position and play choice and starts from the beginning as it does today.

An equal address is not quite enough. A player that has failed drops to the idle state, and today the next reload happens to act as a retry because it always prepares again. Returning early on the address alone would lose that. So an already used player in the idle state is prepared again, after its position and play flag are read, and the retry picks up where playback stopped instead of at zero.

A freshly created player is idle too, but its position means nothing yet. If setUp read it after a recreation, it would overwrite the restored position with zero. I therefore note whether a player existed before initializePlayer runs and read from it only in that case. This keeps the failed player and the new player apart without another field.

For recreation, the address, position and play choice go into the saved instance state and are read back in onCreate before the detail request. Saving the address matters as much as the position, because the event may have been given another video in the meantime. A saved position of 42000 ms for one address must not be applied to a different one, and the comparison in setUp takes care of that with no special case.

Those saved values have to survive a second recreation before the first load returns. At that point there is no player, so taking the snapshot in onPause must leave the restored fields alone. The helper returns early when there is no player or no remembered address, and onSaveInstanceState simply writes the fields out again.

The play choice needs one more guard. While the screen is away, playWhenReady is false because onPause made it so, not because the user chose it. If a failed video is retried during that time, copying the flag would turn a running video into a paused one. The helper reads the position at any time but copies the flag only while the screen is active.

Resuming creates an obligation in the branch without a video. At the moment that branch only hides the video area and leaves the player alone. Once onResume starts the player again, a user who removes the video on the edit screen could come back to sound with no picture. So that branch now also stops the player and forgets the address, the position and the play choice. It also quiets a running video when a reload finds it gone.

On the player calls, I seek first and then use the prepare overload that can keep the position, but only when the remembered position is above zero. With zero, both reset arguments are true, which matches what the single-argument call does, so a first load and a changed video behave as they do now. A finished video sits in the ended state, not idle, so a reload leaves it finished rather than replaying it. I think that follows from keeping the place.

The controller auto-hide call after setUp stays where it is, so each load with a video still schedules it. Both screens that open this activity do so with a plain intent on the class, and nothing here asks for a new extra, so they need no change. What a failed reload should do to a video that is still running remains to be checked, as I leave that path alone.

Tests should pin the transitions rather than the fields. Reloading the same address at 42000 ms keeps the position and the paused or playing state, while a new address starts at zero and plays. Leaving and returning continues a running video but not one the user paused. A load finishing while away stays silent until onResume, a recreation restores the position only for the same address, and a reload without a video leaves the player idle. A failed player should also be prepared again by the next reload, since the early return could easily break that.

@@ -5,8 +5,9 @@
  * getUserEventDetailAPI. Its success callback stores the result in bean and passes it to
  * setEventDetailUI, so the edit and share actions, which read bean, depend on a load having
  * succeeded. Accepting, rejecting and returning from the edit screen all reload the detail. One
- * player is created lazily, paused in onPause and released in onDestroy, and a shared Handler
- * hides the bottom video controller five seconds after it is shown.
+ * player is created lazily, paused in onPause, continued in onResume and released in onDestroy. A
+ * reload of the same video leaves it where it is, and its position survives a recreation of the
+ * screen. A shared Handler hides the bottom video controller five seconds after it is shown.
  */
 package com.obvaza.android.app.newdesign.ui.activity
 
@@ -165,6 +166,33 @@
     private lateinit var imgShare: ImageView
     private lateinit var videoFullScreenPlayer: PlayerView
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * The video that resumePosition and resumePlaying belong to. It is null while the event has no
+     * video or none has been loaded yet.
+     */
+    private var playbackUrl: String? = null
+    /**
+     * Where to continue the video, in milliseconds, and whether it should be playing. They are
+     * refreshed in onPause and saved with the instance state.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+    /**
+     * True between onResume and onPause. A load that finishes outside that time prepares the video
+     * without starting it.
+     */
+    private var isScreenActive = false
+
+    /**
+     * Keys of the playback values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_VIDEO_URL = "stateVideoUrl"
+        const val STATE_VIDEO_POSITION = "stateVideoPosition"
+        const val STATE_VIDEO_PLAYING = "stateVideoPlaying"
+    }
+
     var bmp: Bitmap? = null
 
     private lateinit var llBottomController: LinearLayout
@@ -215,6 +243,8 @@
         initUIView()
         registerForClickEvent()
         getIntentData()
+        // Must run before the detail request, whose result compares its video with the saved one.
+        restorePlayback(savedInstanceState)
         // The shimmer acts as a placeholder until one of the load callbacks hides it.
         shimmer_detail.startShimmer()
         getUserEventDetailAPI()
@@ -611,9 +641,13 @@
         }
 
 
-        // The video area shows only for a non-empty URL. Each load with a video re-prepares the
-        // player, so a reload restarts playback, and the controller auto-hide is scheduled again.
-        if (bean.videoUrl == null || bean.videoUrl!!.length == 0) mainLayout!!.visibility = View.GONE else {
+        // The video area shows only for a non-empty URL. A reload with the same video leaves its
+        // playback alone, while the controller auto-hide is scheduled again on every load. Without
+        // a video the player is stopped, so nothing keeps playing behind the hidden area.
+        if (bean.videoUrl == null || bean.videoUrl!!.length == 0) {
+            mainLayout!!.visibility = View.GONE
+            clearVideo()
+        } else {
             mainLayout!!.visibility = View.VISIBLE
             setUp(bean.videoUrl)
             hideViewAfterSecond()
@@ -664,10 +698,24 @@
 
     /**
      * The player is created before the null check, so it exists even when there is no URL to play.
+     * A video that is already loaded is left untouched, and a different one starts from the
+     * beginning.
      */
     private fun setUp(videoUri: String?) {
+        val hadPlayer = player != null
         initializePlayer()
         if (videoUri == null) return
+
+        if (videoUri != playbackUrl) {
+            playbackUrl = videoUri
+            resumePosition = 0L
+            resumePlaying = true
+        } else if (hadPlayer) {
+            if (player?.playbackState != Player.STATE_IDLE) return
+            // The player goes idle when playback fails. It is prepared again from where it stopped.
+            rememberPlayback()
+        }
+
         val uri = Uri.parse(videoUri)
         buildMediaSource(uri)
 
@@ -714,16 +762,22 @@
     }
 
     /**
-     * Wraps the URI in an extractor-based progressive source, prepares the player and starts
-     * playback once it is ready. It also adds this activity as a listener on each call.
+     * Wraps the URI in an extractor-based progressive source and prepares the player at
+     * resumePosition. Playback starts once it is ready, unless the user had paused the video or the
+     * screen is not active. It also adds this activity as a listener on each call.
      */
     private fun buildMediaSource(mUri: Uri) {
         val bandwidthMeter = DefaultBandwidthMeter()
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)), bandwidthMeter)
         val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mUri)
 
-        player?.prepare(videoSource)
-        player?.playWhenReady = true
+        // The position set by seekTo is kept only if prepare is told not to reset it.
+        val startFresh = resumePosition <= 0L
+        if (!startFresh) {
+            player?.seekTo(resumePosition)
+        }
+        player?.prepare(videoSource, startFresh, startFresh)
+        player?.playWhenReady = isScreenActive && resumePlaying
         player?.addListener(this)
     }
 
@@ -789,12 +843,70 @@
     }
 
     /**
-     * Stops playback when the screen leaves the foreground, but keeps the player so it can
-     * continue later.
+     * Continues the video if it was playing when the screen was left. A video the user had paused
+     * stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        if (playbackUrl != null) {
+            player?.playWhenReady = resumePlaying
+        }
+    }
+
+    /**
+     * Stops playback when the screen leaves the foreground, but keeps the player so onResume can
+     * continue it. The playback values are read first, because pausing clears playWhenReady.
      */
     public override fun onPause() {
         super.onPause()
+        rememberPlayback()
+        isScreenActive = false
         pausePlayer()
+    }
+
+    /**
+     * Runs after onPause, so the fields already hold the latest playback values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, playbackUrl)
+        outState.putLong(STATE_VIDEO_POSITION, resumePosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Takes over the saved values, which setUp applies only if the event still has the same video.
+     */
+    private fun restorePlayback(savedState: Bundle?) {
+        if (savedState == null) return
+        playbackUrl = savedState.getString(STATE_VIDEO_URL)
+        resumePosition = savedState.getLong(STATE_VIDEO_POSITION, 0L)
+        resumePlaying = savedState.getBoolean(STATE_VIDEO_PLAYING, true)
+    }
+
+    /**
+     * Copies the position and the play choice from the player. Without a player or a video the
+     * fields keep what they hold. While the screen is not active playWhenReady is false because of
+     * onPause and not the user, so it is not copied then.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (playbackUrl == null) return
+        resumePosition = current.currentPosition
+        if (isScreenActive) {
+            resumePlaying = current.playWhenReady
+        }
+    }
+
+    /**
+     * Stops the player and forgets the video, for an event that has none.
+     */
+    private fun clearVideo() {
+        player?.stop(true)
+        playbackUrl = null
+        resumePosition = 0L
+        resumePlaying = true
     }
 
     /**
